The mailbox bean stores the question category code as a bare int and the question reply state as a String. The only guidance on what the values mean is in comments: 1 is 校党委, 2 is 直属党支部, and an itemQStatus of "0" means the question has been replied to.

Every screen has to repeat these magic values. One screen already tests the reply state with == on Strings, which is unreliable.

The bean should answer these questions itself:
- Does a category code (questionTypeCode, typeCode or itemtQTypeCode) mean 校党委, 直属党支部, or neither of the listed codes?
- Has the question been replied to?

Stored data and the existing accessors must stay unchanged.

Today the bean is a plain holder. `questionTypeCode` is an int whose comment lists two meanings, 1 for 校党委 and 2 for 直属党支部. The javadoc above it says the class does not enforce those codes. `itemQStatus` is a String whose comment says "0" means the question has been replied to. The javadoc over the status fields warns that these Strings must be compared with equals rather than ==. Nothing in the class acts on that warning; it only tells callers what to do.

I know that at least one activity checks the reply state with `bean.getItemQStatus() == status`. That is exactly the comparison the comment warns against. The value arrives from `optString` on a JSON object, so it is a fresh String and reference equality with another String will normally be false. The cause is simple: the meaning of the codes lives only in comments, so each caller reinvents the check, and one got it wrong.

What I want is a small set of query methods on the bean, backed by named constants.

The constants are:
- `TYPE_CODE_SCHOOL_COMMITTEE = 1`
- `TYPE_CODE_DIRECT_BRANCH = 2`
- `ITEM_Q_STATUS_REPLIED = "0"`

The values come straight from the existing comments. They are `public static final`, so callers can use them too. Being static, they do not touch serialization. The explicit `serialVersionUID` of 1L stays, and instance state is unchanged, so previously serialized beans still read back.

For the reply state I add `isItemQReplied()`, which returns `ITEM_Q_STATUS_REPLIED.equals(itemQStatus)`. Putting the constant on the left means a bean whose `itemQStatus` was never set (null by default) answers false rather than throwing. I do not trim or otherwise normalise the value. A status such as " 0" would give false. That matches what a strict equals check in a caller would give today, and the class's stated policy is to store values as given.

For the category codes there are three fields that carry a category code.
- `questionTypeCode` is the documented one.
- `itemtQTypeCode` carries the comment 问题分类编码, the same wording as on `questionTypeCode`.
- `typeCode` belongs to the second category set that the javadoc describes as sitting next to the questionType* fields.

It is probably the same numbering in all three, since they describe the same kind of category from different responses. So I give each group its own trio of methods rather than one method that guesses which field is meant:
- `isSchoolCommitteeQuestionType`, `isDirectBranchQuestionType` and `hasKnownQuestionTypeCode` for the first group.
- `isSchoolCommitteeType`, `isDirectBranchType` and `hasKnownTypeCode` for typeCode.
- `isSchoolCommitteeItemQ`, `isDirectBranchItemQ` and `hasKnownItemQTypeCode` for itemtQTypeCode.

This keeps the groups separate, as the class already insists they are. The known-code check is shared through a private static `isKnownTypeCode(int)` so that the two listed codes are spelled in one place.

One alternative the code suggests is to validate in the setters, rejecting codes other than 1 and 2. That would contradict the comment saying the class does not enforce the codes. It would also break callers that fill beans from JSON with `optInt`, which yields 0 when the key is missing. A bean filled from a response without a category must keep working. So the setters stay untouched and the new methods only answer questions.

A second alternative is an enum for the category. It would be tidier, but it would force a type change on `setQuestionTypeCode` and the matching getter, which callers rely on. The int accessors must keep returning exactly what they return today.

A third option would be to convert `itemQStatus` to a boolean field. That changes the stored form of the bean, which I must not do.

Edge cases follow from Java defaults. A freshly constructed bean has all three codes at 0, so every `isSchoolCommittee*`, `isDirectBranch*` and `hasKnown*` method returns false. Negative or larger codes such as 3 also return false from all three, since the checks are exact equalities. `isItemQReplied()` on a new bean returns false because `itemQStatus` is null. None of these methods mutate anything.

Worked example with the current lines: a caller loads a question where `itemQStatus` is set from `optString`, giving "0".
- It can only check the reply state with `bean.getItemQStatus() == status` or by writing its own equals.
- The first is false unless both references happen to be the same interned String.
- With the new method, `bean.isItemQReplied()` is true.
- If the server sends "1", it is false.
- If the key is missing and `optString` yields the empty string, it is also false, because the comparison is with "0".

Second worked example, for the codes. A category row parsed with `setQuestionTypeCode(2)` gives:
- `isDirectBranchQuestionType()` true
- `isSchoolCommitteeQuestionType()` false
- `hasKnownQuestionTypeCode()` true

A row missing its code, stored as 0, gives false for all three. Today the caller would have to write `getQuestionTypeCode() == 2` by hand and keep the number in sync with a comment.

Bean introspection is worth a thought. Methods named `isXxx()` returning primitive boolean are seen as read-only properties, for example `itemQReplied`. There is no matching setter or field, so Java serialization ignores them. Field-based JSON mapping ignores them as well. The existing property names, including the odd `itemtQId` and `itemtQTypeCode`, are unchanged. The new methods sit next to the getter and setter of the field they read, following the file's pattern of keeping accessors beside their field group.

Two comments need mending so they stay true. The javadoc on `questionTypeCode` still holds that the class does not enforce the codes, but it should now point readers at the constants and query methods instead of leaving the bare numbers as the only reference. The javadoc on the status Strings still correctly warns about == versus equals; it should mention that for `itemQStatus` the bean now performs that comparison itself. The remaining status fields (`status`, `itemAStatus`, `itemQCheckStatus`) have no documented values, so I add nothing for them rather than invent meanings.

A test should pin down several cases:
- Each `isSchoolCommittee*` method is true only for 1.
- Each `isDirectBranch*` method is true only for 2.
- Each `hasKnown*` method is true for 1 and 2 and false for 0, 3 and -1.
- `isItemQReplied()` is true for "0", false for null, "", "1" and " 0".
- The result for "0" does not depend on String identity, for instance by using `new String("0")`.
- The three code groups stay independent: setting `typeCode` to 1 leaves `isSchoolCommitteeQuestionType()` false.
- Existing getters and setters still return exactly what they are given.

@@ -21,12 +21,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Question category code for 校党委, as listed on questionTypeCode. typeCode and
+	 * itemtQTypeCode carry the category code of the other groups and are read with the same
+	 * numbering.
+	 */
+	public static final int TYPE_CODE_SCHOOL_COMMITTEE = 1;
+	/**
+	 * Question category code for 直属党支部, as listed on questionTypeCode.
+	 */
+	public static final int TYPE_CODE_DIRECT_BRANCH = 2;
+	/**
+	 * Value of itemQStatus that marks a question as replied.
+	 */
+	public static final String ITEM_Q_STATUS_REPLIED = "0";
+
+	/**
+	 * Returns true when code is one of the listed category codes. Java's default of 0 and any
+	 * other value give false.
+	 */
+	private static boolean isKnownTypeCode(int code) {
+		return code == TYPE_CODE_SCHOOL_COMMITTEE || code == TYPE_CODE_DIRECT_BRANCH;
+	}
+
 	private String questionTypeDate;//问题录入时间
 	private String questionTypeName;//问题分类名称
 	private int questionTypeStatus;//问题分类状态？
 	private int questionTypeId;//分类主键
 	/**
-	 * Held as an int; this class does not enforce the listed codes.
+	 * Held as an int; this class does not enforce the listed codes. Use
+	 * isSchoolCommitteeQuestionType, isDirectBranchQuestionType and hasKnownQuestionTypeCode to
+	 * test it against TYPE_CODE_SCHOOL_COMMITTEE and TYPE_CODE_DIRECT_BRANCH instead of the bare
+	 * numbers.
 	 */
 	private int questionTypeCode;//问题分类编码-1-校党委-2-直属党支部
 	
@@ -43,6 +69,25 @@
 	}
 	public void setQuestionTypeCode(int questionTypeCode) {
 		this.questionTypeCode = questionTypeCode;
+	}
+	/**
+	 * Returns true when questionTypeCode is TYPE_CODE_SCHOOL_COMMITTEE.
+	 */
+	public boolean isSchoolCommitteeQuestionType() {
+		return questionTypeCode == TYPE_CODE_SCHOOL_COMMITTEE;
+	}
+	/**
+	 * Returns true when questionTypeCode is TYPE_CODE_DIRECT_BRANCH.
+	 */
+	public boolean isDirectBranchQuestionType() {
+		return questionTypeCode == TYPE_CODE_DIRECT_BRANCH;
+	}
+	/**
+	 * Returns true when questionTypeCode holds one of the listed codes. The stored value is not
+	 * changed either way.
+	 */
+	public boolean hasKnownQuestionTypeCode() {
+		return isKnownTypeCode(questionTypeCode);
 	}
 	public int getQuestionTypeStatus() {
 		return questionTypeStatus;
@@ -100,7 +145,8 @@
 	private String content; 	//提交内容
 	/**
 	 * status, itemAStatus, itemQStatus and itemQCheckStatus are Strings, so status checks must
-	 * compare them with equals rather than ==.
+	 * compare them with equals rather than ==. For itemQStatus, isItemQReplied does this
+	 * comparison against ITEM_Q_STATUS_REPLIED.
 	 */
 	private String status; 		//状态/提交分类
 	private String createrTel; 	//提交人号码
@@ -155,6 +201,25 @@
 	public void setItemtQTypeCode(int itemtQTypeCode) {
 		this.itemtQTypeCode = itemtQTypeCode;
 	}
+	/**
+	 * Returns true when itemtQTypeCode is TYPE_CODE_SCHOOL_COMMITTEE.
+	 */
+	public boolean isSchoolCommitteeItemQ() {
+		return itemtQTypeCode == TYPE_CODE_SCHOOL_COMMITTEE;
+	}
+	/**
+	 * Returns true when itemtQTypeCode is TYPE_CODE_DIRECT_BRANCH.
+	 */
+	public boolean isDirectBranchItemQ() {
+		return itemtQTypeCode == TYPE_CODE_DIRECT_BRANCH;
+	}
+	/**
+	 * Returns true when itemtQTypeCode holds one of the listed codes. The stored value is not
+	 * changed either way.
+	 */
+	public boolean hasKnownItemQTypeCode() {
+		return isKnownTypeCode(itemtQTypeCode);
+	}
 	public String getItemQCreaterId() {
 		return itemQCreaterId;
 	}
@@ -203,6 +268,13 @@
 	public void setItemQStatus(String itemQStatus) {
 		this.itemQStatus = itemQStatus;
 	}
+	/**
+	 * Returns true when itemQStatus equals ITEM_Q_STATUS_REPLIED. The comparison uses equals, so
+	 * it does not depend on String identity; a null or differently spelled status gives false.
+	 */
+	public boolean isItemQReplied() {
+		return ITEM_Q_STATUS_REPLIED.equals(itemQStatus);
+	}
 	public String getItemQCheckStatus() {
 		return itemQCheckStatus;
 	}
@@ -335,6 +407,26 @@
 	public void setTypeCode(int type_code) {
 		this.typeCode = type_code;
 	}
+	/**
+	 * Returns true when typeCode is TYPE_CODE_SCHOOL_COMMITTEE. questionTypeCode is not
+	 * consulted.
+	 */
+	public boolean isSchoolCommitteeType() {
+		return typeCode == TYPE_CODE_SCHOOL_COMMITTEE;
+	}
+	/**
+	 * Returns true when typeCode is TYPE_CODE_DIRECT_BRANCH. questionTypeCode is not consulted.
+	 */
+	public boolean isDirectBranchType() {
+		return typeCode == TYPE_CODE_DIRECT_BRANCH;
+	}
+	/**
+	 * Returns true when typeCode holds one of the listed codes. The stored value is not changed
+	 * either way.
+	 */
+	public boolean hasKnownTypeCode() {
+		return isKnownTypeCode(typeCode);
+	}
 	public String getTypeName() {
 		return typeName;
 	}
